The classic-UI media test repeats the same low-level steps over and over. It casts a view to AdapterView to count its items, in six places. It checks a category list's size and first-row title in two places, with four identical lines each. It builds a storage path, makes its parent and asserts a file takes the folder's place, in two places. This bulk hides what each test is checking, and a new screen test would copy it again. The checks and their order should stay the same, but each scenario should read as what it checks.

The test class drives the old UI screens through Robolectric, and each scenario reads its lists the same way. It finds the view by id, casts it to AdapterView, takes the adapter and asks for the count. The cast chain appears in tapCell and in every grid-size assertion: the e-card grid, the picture grid, the favourites grid, the empty grid and the saved-pictures grid. The line is long enough that the number being asserted (3, 3, 1, 0, 1) sits far from the screen being checked.

Two scenarios open a category list and check it the same way. The e-card test and the picture-shayari test each take listView1, assert it holds 2 rows, build row 0 and assert the text of textView1 on that row, "Birthday Cards" in one case and "Love Pictures" in the other. Each then goes on to click a child of that row. The four lines match except for the screen and the expected title, so they belong in one helper that does the checks and returns the row for the clicks that follow.

The third repeat is the blocked storage folder. The e-card test puts a file at "Hindi Shayari/Hindi Shayari Media" so the download cannot make its folder. The favourites test does the same with "Hindi Shayari/Hindi Shayari Images" so the gallery grid has nothing to list. Both build the File from Environment.getExternalStorageDirectory(), call mkdirs on the parent and assert createNewFile. The comment explaining why createNewFile is asserted (it returns false if the path exists, so a leftover file fails at once) sits in only one of the two copies. The other copy has the same need but not the note.

I want three small private static helpers beside follow and tapCell. listOf returns the cast AdapterView for an activity and id, and tapCell uses it. count returns that list's adapter count. firstRow takes the activity, list id, expected row count and expected title, asserts both and returns row 0. blockFolder takes the folder name under "Hindi Shayari", makes the parent, asserts createNewFile and returns the File, so the test can delete it later or reuse the path. In the favourites test, the same path is then deleted and remade as a real folder.

I also considered a generic helper that takes a lambda for the row assertion, or one helper that opens the category screen from home and returns the grid. The first is more abstract than two call sites need. The second would also fold in follow and the clicks, which differ between the two scenarios: the e-card test also clicks imageView3 and reads off a pos-2 intent before the textView2 click. Keeping firstRow to the size and title checks leaves those steps in the test, where the comment about the arrow's intent still makes sense.

Nothing may loosen. firstRow asserts the same row count before building row 0, in the same order. A count mismatch still fails before getView runs, as now, so a short list never gets an index error instead of a clean assertion. count is a plain getter, and each call site keeps its own assertEquals with the same expected number. blockFolder keeps assertTrue on createNewFile, so a leftover file from an earlier run still fails at the same step. The failure's stack trace now runs through the helper, but the test line calling it is still in the trace.

An example with the present lines. In the e-card test the grid assertion computes ((AdapterView<?>) grid.findViewById(R.id.gridview)).getAdapter().getCount(), which is 3 for the birthday category, and compares it with 3. With the helper, count(grid, R.id.gridview) runs the same cast and adapter call and gives 3, so the assertion is unchanged. In the favourites test the blocked-folder grid gives 0 either way, since only the way the count is reached changes.

A second example with blockFolder("Hindi Shayari Media"). The path is the external storage directory joined with "Hindi Shayari/" + "Hindi Shayari Media". That is the same string as the old literal "Hindi Shayari/Hindi Shayari Media", so the File points at the same place. The parent "Hindi Shayari" is made first, then the file. The returned File is the media variable that the test later deletes with assertTrue(media.delete()) before stopping the server, so the order of the two failure cases stays as it is.

In the favourites test the old order was: build the File, comment, mkdirs on the parent, assert createNewFile, then build the empty ImageGrid. With blockFolder the File is built and blocked in one call, before the empty ImageGrid is built, so the filesystem is in the same state when the grid lists the folder. The comment "a file where the folder goes: nothing to list" stays above the call. The later line that deletes dir and makes the real folder with mine.jpg uses the returned File unchanged.

The comment in the e-card test about createNewFile moves into blockFolder's javadoc, because it now explains the helper and covers both callers. The rest of that comment, that the folder block is lifted before the server goes down so each failure is tested alone, stays in the test. It describes that scenario's sequencing, not the helper. The comment above the block, about the card being unavailable because a file stands in the folder's place or the server is down, stays true.

notShared is package-private and static and is used from CardScreensTest, so its name and signature must not change. I leave it alone. The new helpers are private and add nothing that other test classes depend on. The rest of the file already throws Exception from the scenarios that create files, so blockFolder can declare throws Exception, matching that style and covering the IOException from createNewFile.

The imports are already there: File, View, TextView, AdapterView, Environment and the assertions are all used. No new library calls come in; the helpers only move calls the tests already make. Once done, each scenario should read as the screen it opens, the number of items it expects and the folder it blocks, with every assertion it makes today still in place.

@@ -91,8 +91,43 @@
      * The position doubles as the item id.
      */
     private static void tapCell(Activity a, int listId, int pos) {
-        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        AdapterView<?> list = listOf(a, listId);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+    }
+
+    private static AdapterView<?> listOf(Activity a, int listId) {
+        return (AdapterView<?>) a.findViewById(listId);
+    }
+
+    /**
+     * The number of items the list shows.
+     */
+    private static int count(Activity a, int listId) {
+        return listOf(a, listId).getAdapter().getCount();
+    }
+
+    /**
+     * Checks the category list holds rows rows and that its first is titled title; returns that
+     * first row.
+     */
+    private static View firstRow(Activity a, int listId, int rows, String title) {
+        AdapterView<?> list = listOf(a, listId);
+        assertEquals(rows, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Puts a file where the app's folder of that name goes, after making its parent, so the
+     * folder can't be made. createNewFile returns false if the path exists, so a leftover file
+     * fails here.
+     */
+    private static File blockFolder(String name) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "Hindi Shayari/" + name);
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+        return f;
     }
 
     @Test
@@ -101,10 +136,7 @@
         OldUI_Home home = home();
         home.findViewById(R.id.ecards).performClick();
         OldUI_EcardList list = follow(home, OldUI_EcardList.class);
-        AdapterView<?> cats = (AdapterView<?>) list.findViewById(R.id.listView1);
-        assertEquals(2, cats.getAdapter().getCount());
-        View row = cats.getAdapter().getView(0, null, cats);
-        assertEquals("Birthday Cards", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        View row = firstRow(list, R.id.listView1, 2, "Birthday Cards");
         // The arrow starts the list with pos 2; reading it here keeps it from being taken for the
         // grid's intent below.
         row.findViewById(R.id.imageView3).performClick();
@@ -112,7 +144,7 @@
         row.findViewById(R.id.textView2).performClick();
 
         OldUI_ECardGrid grid = follow(list, OldUI_ECardGrid.class);
-        assertEquals(3, ((AdapterView<?>) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, count(grid, R.id.gridview));
         // Opening at the second cell sets page 1; the swipe from x 300 to 20 moves to page 2.
         tapCell(grid, R.id.gridview, 1);
         OldUI_ViewEcards view = follow(grid, OldUI_ViewEcards.class);
@@ -125,11 +157,8 @@
         assertEquals(2, pager.getCurrentItem());
 
         // the card can't be had: a file stands where its folder goes, or the server is down
-        File media = new File(Environment.getExternalStorageDirectory(), "Hindi Shayari/Hindi Shayari Media");
-        media.getParentFile().mkdirs();
-        // createNewFile returns false if the path exists, so a leftover file fails here. The
-        // folder block is lifted before the server goes down, so each failure is tested alone.
-        assertTrue(media.createNewFile());
+        // The folder block is lifted before the server goes down, so each failure is tested alone.
+        File media = blockFolder("Hindi Shayari Media");
         view.findViewById(R.id.watsapp).performClick();
         notShared(view);
         assertTrue(media.delete());
@@ -164,15 +193,12 @@
         OldUI_Home home = home();
         home.findViewById(R.id.picshayari).performClick();
         OldUI_ImageShayari cats = follow(home, OldUI_ImageShayari.class);
-        AdapterView<?> list = (AdapterView<?>) cats.findViewById(R.id.listView1);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Love Pictures", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        View row = firstRow(cats, R.id.listView1, 2, "Love Pictures");
         row.findViewById(R.id.textView2).performClick();
 
         ImageGrid grid = follow(cats, ImageGrid.class);
         // Three pictures in category 1; the second cell is img_id 2.
-        assertEquals(3, ((AdapterView<?>) grid.findViewById(R.id.imggrid)).getAdapter().getCount());
+        assertEquals(3, count(grid, R.id.imggrid));
         tapCell(grid, R.id.imggrid, 1);
         Intent open = shadowOf(grid).peekNextStartedActivity();
         assertEquals(1, open.getIntExtra("cat_id", 0));
@@ -201,7 +227,7 @@
         OldUI_Home home = home();
         home.findViewById(R.id.favpic).performClick();
         ImageGrid favs = follow(home, ImageGrid.class);
-        assertEquals(1, ((AdapterView<?>) favs.findViewById(R.id.imggrid)).getAdapter().getCount());
+        assertEquals(1, count(favs, R.id.imggrid));
         tapCell(favs, R.id.imggrid, 0);
         assertEquals(fav.getImg_id(), follow(favs, ViewImages.class).images.get(0).getImg_id());
 
@@ -209,17 +235,15 @@
         // With nothing saved, the gallery button only shows a toast.
         assertEquals("No files saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Hindi Shayari/Hindi Shayari Images");
         // a file where the folder goes: nothing to list
-        dir.getParentFile().mkdirs();
-        assertTrue(dir.createNewFile());
+        File dir = blockFolder("Hindi Shayari Images");
         ImageGrid none = Robolectric.buildActivity(ImageGrid.class, new Intent().putExtra("cat_id", -2)).setup().get();
-        assertEquals(0, ((AdapterView<?>) none.findViewById(R.id.imggrid)).getAdapter().getCount());
+        assertEquals(0, count(none, R.id.imggrid));
         // Now a real folder holding one file, so the gallery opens its grid.
         assertTrue(dir.delete() && dir.mkdirs() && new File(dir, "mine.jpg").createNewFile());
         home.findViewById(R.id.gallery).performClick();
         ImageGrid saved = follow(home, ImageGrid.class);
-        assertEquals(1, ((AdapterView<?>) saved.findViewById(R.id.imggrid)).getAdapter().getCount());
+        assertEquals(1, count(saved, R.id.imggrid));
         tapCell(saved, R.id.imggrid, 0);
         ViewImages mine = follow(saved, ViewImages.class);
         assertTrue(mine.images.get(0).getImage().endsWith("/mine.jpg"));
